H5 page tracking for TowerActivity does not reflect what the user actually sees. A page is reported as started when the activity is created and as stopped only when it is destroyed. Any TowerActivity left in the back stack therefore counts as open for as long as it exists, and returning to it is never reported. The stop also re-reads the activity's URL, so if the URL has changed the stop does not match the start.

Each H5 page should be reported while it is in the foreground. Its stop should always carry the same name as its start.

Today the lifecycle callbacks installed in registerPageTracking report a TowerActivity to Cuckoo only twice. onActivityCreated calls Cuckoo.onPageStart with the activity's getUrl() as an h5 page. onActivityDestroyed calls Cuckoo.onPageStop with getUrl() read again at that point. The started, resumed, paused and stopped callbacks are all empty.

This pairing ties the page's lifetime to the activity object, not to its visibility. Take TowerActivity A, which opens another TowerActivity B. Today the SDK receives start(A) and then start(B). From then on both are open at once, even though only B is on screen. When the user goes back, B gets its stop on destroy, but nothing is sent when A comes back into view, because A was created long ago. The time spent on A, and the order in which pages were shown, are both wrong for a monitoring tool that, judging by StackPlugin, probably builds a page stack from these events.

There is a second, quieter fault: the stop name is read again rather than remembered. If getUrl() returns "x" when the activity is created and "y" by the time it is destroyed, Cuckoo gets start("x") and stop("y"). These are two unrelated pages, one of which never ends. There is also a timing concern. onActivityCreated is dispatched from inside the activity's super.onCreate, so any field that TowerActivity sets after that call is probably not ready yet. getUrl() may then still be empty when the start is reported.

The fix I want is to report the start in onActivityResumed and the stop in onActivityPaused. These are the callbacks that bracket the time the activity is actually in front of the user. Reading getUrl() in onActivityResumed also means the activity's own onCreate has finished. I considered onActivityStarted and onActivityStopped instead. However, during a transition between activities the old one is only stopped after the new one has started, so those events would overlap. Resume and pause do not overlap: the outgoing activity is paused before the incoming one resumes.

To make the stop match the start, I keep the name reported at start in a map keyed by the activity. The stop takes that name back out of the map instead of calling getUrl() again. The map is a WeakHashMap, so a destroyed activity can never be kept alive by it, and it needs a new java.util.WeakHashMap import next to the existing Map one. All access happens in lifecycle callbacks, which run on the main thread, so no synchronisation is needed. A small private helper, stopH5Page, does the lookup and the stop. Both onActivityPaused and onActivityDestroyed call it. In the normal flow the pause already removes the entry and the destroy finds nothing. The call in destroy only covers an activity that somehow never got its pause, so that no entry is left over.

The helper checks containsKey before removing, rather than testing the result of remove for null. getUrl() may legitimately return null, and today that null would already be passed to onPageStart. If it is stored, it should still produce the matching onPageStop(null). Calling the helper for activities that are not TowerActivity is harmless, because they never enter the map, so the helper returns early. That lets onActivityPaused and onActivityDestroyed skip the instanceof check.

With the new lines, A opening B gives start(A), stop(A), start(B). Going back gives stop(B), start(A). If A's URL changes from "x" to "y" while it is shown, the pause still reports stop("x"), and the next resume reports start("y"). Opening any other activity over a TowerActivity, including SettingActivity or a React Native screen, now stops the H5 page, which is what a foreground measure should do. A configuration change pauses and then resumes the recreated activity, so it gives one stop and one start, instead of today's stop-on-destroy and start-on-create of a new object.

Callers see one change in behaviour: an H5 page now produces several start/stop pairs over its life, one for each time it comes to the front. This is the point of the change. Nothing else moves. The enabled flag, the order in init, the RN tracker and the page name format are untouched. The header comment says each TowerActivity is reported as an H5 page. I will make that more exact by saying this happens while the page is in the foreground.

A test should drive a TowerActivity through create, resume, pause, resume and destroy, for example with Robolectric's activity controller. It should assert that Cuckoo sees start, stop, start, stop, all with the URL read at each resume. It should also cover a URL change between resume and pause and assert the stop carries the earlier value. A third case should destroy without an explicit pause and assert exactly one stop.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to the Cuckoo monitoring SDK and reports page changes to it. init gives the SDK
  * an info provider with app and session details. It then sets the shared enabled flag and hooks
- * activity lifecycle callbacks, so each TowerActivity is reported as an H5 page. Last, it sets up
+ * activity lifecycle callbacks, so each TowerActivity is reported as an H5 page while it is in the
+ * foreground: started when resumed and stopped, under the same name, when paused. Last, it sets up
  * the RN plugin and keeps the SDK's own SettingActivity out of tracking. RnPageTracker reports
  * React Native pages appearing and disappearing, but only after init has set the flag, so init
  * must run first.
@@ -22,6 +23,7 @@
 import com.lanvitor.apps.workbench.ui.activity.TowerActivity;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CuckooHelper {
 
@@ -30,6 +32,13 @@
      * that init made.
      */
     protected static volatile boolean enabled;
+
+    /**
+     * Page name reported to Cuckoo when each TowerActivity came to the foreground, so the matching
+     * stop uses the same name even if the activity's URL changes while it is shown. Only touched
+     * from lifecycle callbacks, which run on the main thread.
+     */
+    private static final Map<Activity, String> activeH5Pages = new WeakHashMap<>();
 
     public static void init(final Application app) {
         Cuckoo.init(app, new Cuckoo.InfoProvider() {
@@ -89,9 +98,7 @@
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                if (activity instanceof TowerActivity) {
-                    Cuckoo.onPageStart(((TowerActivity) activity).getUrl(), StackPlugin.PageType.h5);
-                }
+
             }
 
             @Override
@@ -101,12 +108,18 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // Read the URL here rather than in onActivityCreated, where the activity's own
+                // onCreate has not finished yet.
+                if (activity instanceof TowerActivity) {
+                    String url = ((TowerActivity) activity).getUrl();
+                    activeH5Pages.put(activity, url);
+                    Cuckoo.onPageStart(url, StackPlugin.PageType.h5);
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                stopH5Page(activity);
             }
 
             @Override
@@ -121,11 +134,22 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (activity instanceof TowerActivity) {
-                    Cuckoo.onPageStop(((TowerActivity) activity).getUrl(), StackPlugin.PageType.h5);
-                }
+                // Normally already stopped in onActivityPaused; this only clears a leftover entry.
+                stopH5Page(activity);
             }
         });
+    }
+
+    /**
+     * Reports the stop of the H5 page started for this activity, using the name recorded at start.
+     * Does nothing if no page is open for it.
+     */
+    private static void stopH5Page(Activity activity) {
+        if (!activeH5Pages.containsKey(activity)) {
+            return;
+        }
+        String url = activeH5Pages.remove(activity);
+        Cuckoo.onPageStop(url, StackPlugin.PageType.h5);
     }
 
     public static final class RnPageTracker {
